When a new queue is submitted while an older download is still winding down, the downloader mixes the two up. The old handle's release makes the new queue's current item run a second time, and the repeat carries on through the queue. A late completion or failure of the old item is charged to the new queue, and a completion arriving after cancel hits a null queue. Late events from a replaced or cancelled download should leave the running queue and its listener alone. A queue submitted from the failure callback should also survive that failure.

The downloader keeps one `request`, one `currentTask` and one `listener`, and `submit` overwrites all three when a new queue arrives. It calls `currentTask.cancel()` on the old handle, but that handle has probably already started on the worker thread, so its callbacks can still arrive afterwards. None of the three callbacks that act on the queue is ready for that. Each treats whatever sits in the fields at that moment as the thing the event is about.

The most damaging case is in `onHandleReleased`. When the released handle is not `currentTask`, the code logs "retry" and executes a fresh `ForcedTask` for the current handle. But the current handle never lacks a job: `submit` executes one for the handle it stores, and the advancing branch executes one for the handle it has just created. A mismatch therefore does not mean that work was lost. It means the released handle was replaced, and the extra job is a duplicate.

I take a queue A with item a1 running, and then a submitted queue B with b1 and b2. `submit` cancels a1, stores b1 and executes its job. Then a1 is released, it differs from b1, and a second b1 job goes in. The first b1 release matches and schedules b2. The second b1 release no longer matches, because b2 is current, so b2 is scheduled again. The executor gets b1, b1, b2, b2 where b1, b2 was wanted.

The duplication also disturbs the bookkeeping. `onFinished` calls `request.completeCurrent()` for every completion, so if both b1 runs finish, queue B has two completions counted before b2 has run at all. Depending on how `TransferQueue` counts, `isLast` probably holds too early then, and the listener gets its paths through `onList` before the files are there, perhaps more than once. With the stale release ignored, the same input gives one b1 job and one b2 job, and one completion for each.

Overlapping submissions are not the only trigger. A listener that starts its next queue from inside `onList` does it too. The last handle has finished but is probably not yet released, `submit` replaces it, and its release then looks like a mismatch. Chaining one queue after another is a natural thing to do from that callback, so the ordinary path is exposed as well as the hurried one.

The cure for the release is to do nothing when the handle is not current. I considered remembering which handles already have a job and keeping the retry for the rest, but every handle put into `currentTask` is executed right away, so that record would always say yes. This rests on `ForcedTask` really running its handle once the executor reaches it, which its use here implies but which still has to be checked in that class.

Completion and failure need the same filter, but they carry a `RemoteFileItem` instead of a handle. I do not know of an accessor on `DownloadHandle` that gives back its item, so I keep the item beside the handle in `currentItem`, set wherever `currentTask` is set and cleared with it. The comparison is by identity, like the existing one for handles. It assumes the downloader reports the very object the handle was built from, which is probable and worth confirming in `DefaultDownloader`.

The filter also assumes that an item's completion arrives before its release, since the release moves `currentItem` on. The present code already depends on that order: `completeCurrent` is meant for the item just finished, and a release that came first would already have called `next()`. So I am not adding a new requirement. One gap remains: if the same item object sits at the front of both the old and the new queue, a late event from the first cannot be told from one of the second.

Today a late failure is worse than a late completion. If a1 fails after B has been stored, `onError` notifies B's listener and then calls `cancel()`, so B is dropped because of a file that was never in it. With the item check, a1 is not `currentItem` and the method returns before it touches anything. A failure of b1 itself still notifies the listener and then clears the queue, in that order. I leave alone which listener method the failure branch calls.

The order inside `onError` hides another loss. The listener is told first and `cancel()` follows unconditionally, so a listener that reacts by submitting a replacement queue sees it cancelled at once. I could cancel first and notify afterwards, but that changes when the ticker stops relative to the callback. Instead I remember the failed handle and cancel only if it is still current after the callback. Comparing handles is safer than comparing queues, because a resubmitted queue object still gets a new `DownloadHandle`.

After `cancel` there is a plain crash to remove too. `request` is null then, and `onFinished` calls `request.completeCurrent()` without looking, so a download that completes despite being cancelled throws a `NullPointerException`. The release path does check for null, but without holding a lock, so a cancel from another thread can fall between the check and `request.next()`. A check alone would therefore not be enough; checking and acting have to be one step.

That is why the callbacks now take the instance lock, the one under which the header says `submit` stores its fields. The listener calls in `onError` and `onFinished` happen after the lock is let go, so listener code does not hold up a submitting thread there. The price is a small window in which a listener already picked up is still called just after a concurrent cancel. `submit` calls `currentTask.cancel()` while it works on these fields, so that method must not wait for the worker; it probably only raises a flag, but I want to check it.

The release branch for a null queue still stops the ticker, and so does running out of items. A stale release while another queue runs must not stop it, since the ticker now serves the new queue. `Transmitter` builds one downloader with itself as host and hands it out through `getUploader`, so one instance is probably shared by several users, which makes overlapping submissions realistic. No public signature changes for them. The header sentence about re-running the current handle becomes false and has to be corrected.

A test should use a controllable downloader and hold a1 while B is submitted, then release a1 and count the jobs: b1 and b2 once each, with one `onList`. Further cases are a1 finishing late, which must not advance B's count; a1 failing late, which must not reach B's listener or clear B; and a completion after `cancel`, which must not throw. The last one submits a new queue from the failure callback and expects its first item to be current afterwards.

@@ -3,9 +3,9 @@
  * the queue's progress and, after the last item, its list of paths. submit takes the first item,
  * cancels any running handle, stores the queue, its listener and the new handle under the instance
  * lock, starts a ProgressTask ticker and runs a ForcedTask. Each release reported through
- * taskListener advances to request.next() when the released handle is current, and otherwise
- * re-runs the current handle. A failure calls cancel, which clears the queue, so later releases
- * only stop the ticker.
+ * taskListener advances to request.next() when the released handle is current. A release, a
+ * failure or a completion that comes from a replaced download is ignored. A failure of the
+ * current item calls cancel, which clears the queue, so later releases only stop the ticker.
  */
 package com.wellelia.cloud.transfer2;
 
@@ -32,6 +32,8 @@
 
     private TransferQueue request;
     private DownloadHandle currentTask;
+    // The item currentTask was built from; failures and completions are matched against it.
+    private RemoteFileItem currentItem;
     private BatchListener listener;
     private ProgressTask progressTask;
 
@@ -47,14 +49,20 @@
         public void onHandleReleased(DownloadHandle handle) {
             Logger2.log("SingleThreadDownloader", "onTaskDone");
             // 任务结束
-            if (request == null) {
-                // After cancel the queue is null, so a release only stops the ticker and schedules
-                // nothing more.
-                stopProgressTask();
-                return;
-            }
-
-            if (currentTask == handle) {
+            synchronized (SingleThreadDownloader.this) {
+                if (request == null) {
+                    // After cancel the queue is null, so a release only stops the ticker and
+                    // schedules nothing more.
+                    stopProgressTask();
+                    return;
+                }
+
+                if (currentTask != handle) {
+                    // The released handle was replaced by submit, which has scheduled the current
+                    // one itself. Another job here would download the item twice.
+                    return;
+                }
+
                 // A null from next() ends the run. With three items, submit took the first, the
                 // first and second releases fetch items two and three, and the third release finds
                 // none and stops the ticker.
@@ -64,14 +72,10 @@
                     return;
                 }
 
+                currentItem = nextItem;
                 currentTask = new DownloadHandle(nextItem);
                 ForcedTask task = new ForcedTask(poolRunner, currentTask);
                 executor.execute(task);
-            } else {
-                Logger2.log("SingleThreadDownloader", "retry");
-                // The job is built from the current handle, not from the released one.
-                ForcedTask task = new ForcedTask(poolRunner, currentTask);
-                executor.execute(task);
             }
         }
 
@@ -79,12 +83,26 @@
         public void onError(RemoteFileItem file, String cause) {
             Logger2.log("SingleThreadDownloader", "onRequestFailedWithoutRetry");
             // 任务失败
-            if (listener != null) {
-                listener.onStart();
+            DownloadHandle failed;
+            BatchListener target;
+            synchronized (SingleThreadDownloader.this) {
+                if (request == null || file != currentItem) {
+                    // A replaced or cancelled download must not end the queue running now.
+                    return;
+                }
+                failed = currentTask;
+                target = listener;
+            }
+            if (target != null) {
+                target.onStart();
             }
             // The listener has been told of the failure: the rest of the queue is not fetched
-            // and its paths are not handed on.
-            cancel();
+            // and its paths are not handed on. A queue submitted by the listener is kept.
+            synchronized (SingleThreadDownloader.this) {
+                if (currentTask == failed) {
+                    cancel();
+                }
+            }
         }
 
         @Override
@@ -97,14 +115,24 @@
         public void onFinished(RemoteFileItem item) {
             // 任务完成
             Logger2.log("SingleThreadDownloader", "onRequestSuccess");
-            // completeCurrent runs before isLast, so the check already counts this item as done.
-            request.completeCurrent();
-            if (request.isLast()) {
-                if (listener != null) {
-                    // The paths are passed on only when isLast holds right after an item
-                    // completes.
-                    listener.onList(request.getPaths());
-                }
+            TransferQueue finished;
+            BatchListener target;
+            synchronized (SingleThreadDownloader.this) {
+                if (request == null || item != currentItem) {
+                    // A replaced or cancelled download must not count for the queue running now.
+                    return;
+                }
+                // completeCurrent runs before isLast, so the check already counts this item as done.
+                request.completeCurrent();
+                if (!request.isLast()) {
+                    return;
+                }
+                finished = request;
+                target = listener;
+            }
+            if (target != null) {
+                // The paths are passed on only when isLast holds right after an item completes.
+                target.onList(finished.getPaths());
             }
         }
     };
@@ -171,6 +199,7 @@
             // of advancing.
             request = null;
             currentTask = null;
+            currentItem = null;
             listener = null;
             stopProgressTask();
         }
@@ -191,12 +220,14 @@
             }
             this.request = request;
             this.currentTask = task;
+            this.currentItem = nextItem;
             this.listener = request.getListener();
             startProgressTask();
         }
         ForcedTask job = new ForcedTask(poolRunner, task);
         // On the single-thread executor this job runs only after any job already there has
-        // finished.
+        // finished. It is the only job for this handle: the release of a replaced handle
+        // schedules nothing.
         executor.execute(job);
     }
 
